The display duration kept for an in-app message can be wrong. If the timer is paused and then stopped with no resume between, the same stretch is counted twice. A pause before any resume, including on a handler restored from a parcel, adds the whole device uptime. A second resume in a row discards the time already running. The duration read or parcelled while the message is on screen omits the current stretch. We want every stretch on screen counted exactly once, in both the reported and the saved value, because this figure describes how long people saw the message. The parcel layout must stay as it is.

The timing state comes down to an accumulated displayDuration, a trackTime flag and a monotonic baseline, elapsedAtResume. At present pauseTimer checks only trackTime, then adds SystemClock.elapsedRealtime() minus the baseline. It leaves the baseline where it was, and nothing records whether a stretch is actually in progress. That missing fact is the cause of everything the task describes: the arithmetic is right when resumes and pauses strictly alternate, and wrong as soon as they do not.

The clearest case is a pause followed by a stop. Take a resume at 1000, a pause at 4000 and a stop at 6000. The pause adds 3000. The stop then adds 6000 minus 1000, which is 5000, because the baseline is still 1000, so the total is 8000 for a message that was up for 3000 ms. With the baseline cleared on the pause, the stop finds no open stretch, adds 0, and the total stays 3000. This order is probably quite ordinary, since a screen can be paused first and its message finished afterwards.

The second case is a pause with no resume before it. The field has no initial value today, so it starts at 0, and its own comment says a restored handler holds 0 until messageResumed runs. If such a handler comes back with 3000 ms saved and is paused when the clock reads 50000, it ends up at 53000, because the subtraction takes away nothing. Zero is therefore a poor way to say that nothing is running: it looks like a genuine baseline taken at boot. I want an explicit marker that elapsedRealtime can never return, and -1 fits, matching the convention displayTime already uses for a message that has not been resumed.

So NOT_RUNNING becomes the initial value of elapsedAtResume, and pauseTimer puts it back after adding the span. A field initialiser applies to a restored handler as well as to a fresh one, so the unparcelled baseline starts out correct without any extra reading. The restored example then stays at 3000 until a real resume opens a new stretch. The field comment that mentions 0 has to change along with this, since it would otherwise be false.

I considered a separate boolean for the running state and decided against it. It would have to be kept in step with the baseline in every method that touches either, and the two could disagree. Reusing trackTime is no better: its comment says it is cleared by stopMessageTimer so that later pauses add nothing, which is a permanent end, whereas a pause has to allow another resume. One field that either holds a baseline or says there is none cannot contradict itself.

Repeated resumes need a decision. Today messageResumed always overwrites the baseline, so resumes at 1000 and 3000 followed by a pause at 4000 give 1000 ms, and the first two seconds vanish. I could add the open span before taking a new baseline, but keeping the earlier baseline gives the same total with one clock reading and less code. The assignment therefore happens only when nothing is running, and the example gives 3000. The displayTime handling just above it stays untouched, so the first show time is still set only once.

The last gap is reading the value mid-stretch. getDisplayDuration returns only the stretches already closed, although its documentation promises the time the message has been displayed. With a resume at 1000 and a read at 4000 it returns 0 today. I am putting the span calculation in a small helper, openSpan, which returns 0 when tracking has ended or nothing is running, and both pauseTimer and the getter use it. The same read then returns 3000. Callers that read during display will see a larger, growing number, while after a pause or stop the result is a settled total.

writeToParcel has the same gap: it writes the raw field, and since the baseline is not parcelled, a stretch open at that moment is lost to the restored copy. Writing getDisplayDuration() instead saves it, still as one long in the same position, so the layout does not change. Writing does not close the span, so the live handler carries on normally. Time that passes between saving and the old handler going away is still not in the copy, which seems unavoidable and small.

A resume after the timer has been stopped deserves a check. It sets a baseline again, because the marker is back in place, but openSpan looks at trackTime first and returns 0, so neither the getter nor a later pause moves. Other users of the handler should not notice anything: DisplayHandler, for one, takes the message and the image handler from it, and neither depends on the timer.

Tests should drive a controlled elapsedRealtime and pin these sequences: resume, pause, stop gives 3000 for the times above; resume twice then pause gives 3000; a pause with no resume adds nothing, on a new handler and on a restored one; and a handler parcelled at 4000 after a resume at 1000 restores with 3000. I would also keep the sequence from the present comment, resume 1000, pause 4000, resume 10000, stop 12000, which must still total 5000, and assert that a resume after that stop leaves it there.

@@ -37,6 +37,10 @@
 
     private static final String TAG = MCLogger.createTag("MessageHandler");
     /**
+     * Value of elapsedAtResume while no span is open; SystemClock.elapsedRealtime never returns it.
+     */
+    private static final long NOT_RUNNING = -1;
+    /**
      * -1 means the message has not been resumed yet; otherwise it holds the wall-clock epoch
      * millis of the first resume.
      */
@@ -47,10 +51,11 @@
      */
     private boolean trackTime = true;
     /**
-     * SystemClock.elapsedRealtime at the latest resume; it is not parcelled, so a restored handler
-     * holds 0 here until messageResumed runs.
-     */
-    private long elapsedAtResume;
+     * SystemClock.elapsedRealtime at the resume that opened the current span, or NOT_RUNNING before
+     * the first resume and after each pause. It is not parcelled, so a restored handler holds
+     * NOT_RUNNING here until messageResumed runs.
+     */
+    private long elapsedAtResume = NOT_RUNNING;
     private InternalIamManager internalIamManager;
 
     @NonNull private final InAppMessage message;
@@ -66,13 +71,26 @@
     }
 
     /**
-     * Adds the time since the last resume using the monotonic clock, e.g. resume at 1000 and pause
-     * at 4000 adds 3000 ms; a later resume at 10000 and stop at 12000 brings the total to 5000.
+     * Closes the open span and adds it to the total, e.g. resume at 1000 and pause at 4000 adds
+     * 3000 ms; a later resume at 10000 and stop at 12000 brings the total to 5000. Without an open
+     * span nothing is added, so a pause directly followed by a stop counts the time only once.
      */
     private void pauseTimer() {
-        if (this.trackTime) {
-            this.displayDuration += (SystemClock.elapsedRealtime() - elapsedAtResume);
-        }
+        this.displayDuration += openSpan();
+        this.elapsedAtResume = NOT_RUNNING;
+    }
+
+    /**
+     * Measures the span that is still open using the monotonic clock.
+     *
+     * @return the millis since the span was opened, or 0 if none is open or tracking has ended
+     */
+    private long openSpan() {
+        if (!this.trackTime || this.elapsedAtResume == NOT_RUNNING) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - this.elapsedAtResume;
     }
 
     boolean canDisplay() {
@@ -85,12 +103,13 @@
     }
 
     /**
-     * Provides the time the {@link InAppMessage} has been displayed.
+     * Provides the time the {@link InAppMessage} has been displayed. While the timer is running this
+     * includes the span that is still open, so the value grows until the next pause or stop.
      *
-     * @return the amount of time the {@link InAppMessage} has been displayed
+     * @return the amount of time, in millis, the {@link InAppMessage} has been displayed
      */
     public long getDisplayDuration() {
-        return this.displayDuration;
+        return this.displayDuration + openSpan();
     }
 
     Date getDisplayTime() {
@@ -124,7 +143,11 @@
             this.displayTime = System.currentTimeMillis();
         }
 
-        this.elapsedAtResume = SystemClock.elapsedRealtime();
+        // A resume while a span is open keeps the earlier baseline, so the time since then still
+        // counts, e.g. resumes at 1000 and 3000 with a pause at 4000 add 3000 ms.
+        if (this.elapsedAtResume == NOT_RUNNING) {
+            this.elapsedAtResume = SystemClock.elapsedRealtime();
+        }
     }
 
     @Nullable
@@ -165,7 +188,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.message, flags);
         dest.writeLong(this.displayTime);
-        dest.writeLong(this.displayDuration);
+        // The resume baseline is not parcelled, so a span that is still open is saved as part of the
+        // duration; this handler's own timer keeps running.
+        dest.writeLong(getDisplayDuration());
         dest.writeInt(this.trackTime ? 1 : 0);
     }
 
